The limit of three device id requests is shared by everything that happens in the process, not kept per lookup. Once three SDK responses have arrived, a later getUserId call that finds nothing cached gets a single try and no retry. Overlapping calls also use up each other's tries, so one can give up early. Each getUserId call that reaches the SDK should have its own full three tries, whatever happened before or alongside it. The number reported with each result should likewise start at one for every lookup. Existing callers must keep working unchanged.

The retry limit rests on retryCount, a private variable on the object. Its own comment says that it counts every SDK response, successful or not, over the object's lifetime and is never reset. The check that decides on another request is retryCount < 3. Put together, the limit of three covers the whole process, although it reads as if it applied to one lookup.

The simplest failure needs only two lookups in sequence. The first getUserId call finds nothing cached and gets three empty responses, so the count goes 1, 2, 3 and retrying stops, as intended. Later, perhaps once the device is in a better state, getUserId runs again. If that response is empty too, the count becomes 4, the check fails at once, and there is no retry. From then on every lookup in that process has exactly one try. The result sent to DidReporter carries 4, then 5, which says nothing useful about how hard that lookup tried.

Overlapping lookups fail in a less obvious way. Suppose calls A and B both start with nothing cached and every response is empty, arriving alternately. A's first response makes the count 1 and A retries; B's first makes it 2 and B retries. A's second makes it 3 and A stops, and B's second makes it 4 and B stops. Each has made two requests where three were meant. With the counts kept apart, A sees 1, 2, 3 and B sees 1, 2, 3, and an id that would have come on the third try is no longer lost to either of them.

The obvious small repair is to set retryCount back to zero when a lookup starts. I reject it because it mends only the sequential case. If B started while A was on its second try, B's reset would hand A extra tries, and both would still be counting together afterwards. Resetting when a round ends has the same flaw: A giving up would wipe the count that B is still using. Shared mutable state is the cause, so I would rather have no shared counter at all.

Instead, the number of the try travels with the request. getUserId starts at 1, requestUserId takes the number and captures it in the SDK callback, and an empty response asks again with attempt + 1 while attempt is below MAX_ATTEMPTS. Each chain of requests then carries its own position, and nothing has to be cleaned up when it ends. The limit becomes a named constant with the value 3, so a single lookup that starts in a fresh process behaves just as it does now.

The awkward part is onUserIdReceived, which is public and takes a context, a callback and an id. Other code may call it directly, so its signature should not move. Adding a fourth parameter with a default would satisfy Kotlin callers, but a Java caller would need extra help, and a detail of the retry loop would become public. I keep the function as it stands and let it pass its arguments to a private handleResponse with the number 1. The SDK callback goes to handleResponse directly, with its real number.

That needs a decision on what a direct call to onUserIdReceived means. Treating it as the first response of a round of its own seems right: an empty id then leaves two further requests, which matches what such a call gets today in a process where nothing has been counted yet. It no longer depends on what other lookups have used up.

Some effects can be noticed. After a failed round, a later lookup may send up to three requests where it used to send one, and retries still follow immediately, without a delay. That is the point of the fix, and the number stays bounded per lookup. The second argument of reportResult now always lies between 1 and 3, so anyone reading those reports should take it as the try within one lookup and not as a running total for the process. The argument order and the success flag are untouched.

What I deliberately leave alone is the outcome of a failed round. When the third response is empty, initCallback is still not called, and the comment on getUserId keeps saying so. Calling it with an empty string would change what callers have to handle, and that is a separate question. The cached path is also unaffected: a non-empty stored id still goes straight to the callback without any request.

Two comments become false and have to change with the code. The one on the counter goes along with the counter. The one on getUserId should now say that every call that reaches the SDK has its own tries, because that is what a caller would want to rely on. The Chinese remark beside the check should speak of one round and name the constant, not repeat the figure.

A test should pin the sequential case first: with an SDK stand-in that always returns an empty id, two getUserId calls in a row produce six requests and the reported numbers 1, 2, 3, 1, 2, 3, where the present code produces four requests and 1, 2, 3, 4. A second test should interleave two lookups and check that each makes three requests. A third should return empty twice in a lookup that follows a failed round, then a real id, and check that the id is reported as a success with the number 3.

@@ -15,9 +15,9 @@
 object UserIdManager {
     const val USER_ID_KEY = "user_did"
     /**
-     * Counts every SDK response, successful or not, over the object's lifetime and is never reset.
+     * Upper bound on the SDK requests made for one lookup; lookups do not share it.
      */
-    private var retryCount = 0
+    private const val MAX_ATTEMPTS = 3
     private var needsInit = true
 
     fun init(context: Context) {
@@ -36,8 +36,9 @@
     }
 
     /**
-     * A cached id is delivered synchronously; otherwise the callback runs when the SDK responds,
-     * or not at all if every retry returns empty.
+     * A cached id is delivered synchronously; otherwise the callback runs when the SDK returns an
+     * id, or not at all if MAX_ATTEMPTS responses in a row are empty. Every call that reaches the
+     * SDK has its own full set of attempts, whatever happened to earlier or overlapping calls.
      */
     fun getUserId(context: Context, initCallback: (String) -> Unit) {
 
@@ -45,7 +46,7 @@
         if (storedId.isNotEmpty()) {
             initCallback(storedId)
         } else {
-            requestUserId(context, initCallback)
+            requestUserId(context, initCallback, attempt = 1)
         }
     }
 
@@ -53,35 +54,55 @@
         return UtilsMMkv.getString(USER_ID_KEY) ?: ""
     }
 
-    private fun requestUserId(context: Context, initCallback: (String) -> Unit) {
+    /**
+     * [attempt] is the 1-based position of this request within its lookup. It travels with the
+     * request, so lookups running at the same time cannot use up each other's attempts.
+     */
+    private fun requestUserId(
+        context: Context,
+        initCallback: (String) -> Unit,
+        attempt: Int
+    ) {
         DidReporter.reportRequest()
         DeviceIdSdk.requestId(
             context, "XIAOMI", "", 1,
         ) { id ->
-            onUserIdReceived(context, initCallback, id)
+            handleResponse(context, initCallback, id, attempt)
         }
     }
 
+    /**
+     * Handles a response passed in directly. It counts as the first response of a lookup of its
+     * own, so an empty id is still followed by the remaining attempts.
+     */
     fun onUserIdReceived(
         context: Context,
         initCallback: (String) -> Unit,
         id: String
     ) {
+        handleResponse(context, initCallback, id, attempt = 1)
+    }
+
+    private fun handleResponse(
+        context: Context,
+        initCallback: (String) -> Unit,
+        id: String,
+        attempt: Int
+    ) {
         DidReporter.reportId(id)
-        // With three empty responses the count goes 1, 2, 3; the third stops retrying and
-        // initCallback is never called.
-        retryCount++
+        // With three empty responses attempt goes 1, 2, 3 within one lookup; the third stops
+        // retrying and initCallback is never called.
         when {
             id.isEmpty() -> {
-                DidReporter.reportResult(false, retryCount, id)
-                // 最多请求 3 次
-                if (retryCount < 3) {
-                    requestUserId(context, initCallback)
+                DidReporter.reportResult(false, attempt, id)
+                // 每轮最多请求 MAX_ATTEMPTS 次
+                if (attempt < MAX_ATTEMPTS) {
+                    requestUserId(context, initCallback, attempt + 1)
                 }
             }
 
             else -> {
-                DidReporter.reportResult(true, retryCount, id)
+                DidReporter.reportResult(true, attempt, id)
                 // The id is stored before the callback runs, so later getUserId calls return it
                 // from the cache.
                 saveUserId(id)
